The main screen can only open on its first tab, and nothing can send the user straight to another tab. A notification or another screen cannot land the user on Community or More, for example. Restoring the screen after it is recreated is also clumsy: the views and the whole tab set are built a second time just to reach the saved tab. The screen should open on a tab named by the intent that starts or re-delivers it, keep preferring the saved tab after recreation, and build its tabs only once.

Today `initTabs` creates a `TabManager`, adds the five fragments keyed by their button ids, and always ends with `selectTab(R.id.activity_group_radioButton0)`. No other path sets the starting tab at launch. Nothing in the intent is read, and the class has no `onNewIntent`. If the activity is already running and another screen starts it again, it stays on whatever tab was showing. Apart from restoring a saved tab after recreation, the only way to another tab is a tap on a bottom button, which goes through `onClick` into `selectTab`.

The restoration branch at the end of `onCreate` is the second thing that bothers me. When `savedInstanceState` holds a non-zero `CURRENT_TAB`, it calls `initViews()` and `initTabs()` again and then `selectTab(tab)`. So a recreated activity builds a second `TabManager` over the same `realtab_content` container and adds five more fragments. The first manager was already built and already switched to tab 0. The click listeners are set twice and `tabButtons` is cleared and refilled. `ClickTracker` records radioButton0 twice before it records the real tab. The intent only seems to be "show the saved tab", and the saved tab and an intent-requested tab are really the same question: which tab the screen should start on.

So I want one starting-tab decision in `onCreate`, made once. Views are built first, then the start tab is worked out from the saved state or the intent, then `initTabs` runs once with that tab. `initTabs` gets an int parameter, the view id of the tab to open, where 0 means none. It is private and called only from `onCreate`, so changing its signature breaks nobody.

For the intent I need a key that callers outside the class can use. I make it a public static final constant, `EXTRA_TAB_INDEX`, with the string value "EXTRA_TAB_INDEX". I also add a static `start(Activity, int)` helper in the same spirit as `LoginActivity.start(activity)`, which this class already calls. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets `onNewIntent` instead of a second main screen being stacked. `Activity` and `Intent` are already imported, so no imports change.

The extra carries a position, not a view id. The obvious alternative is to reuse what `onSaveInstanceState` stores, the raw `R.id` value. Saved instance state stays inside one installed build, but an intent may be built by a notification, a pending intent or another component. A stable 0 to 4 index in bottom-button order is safer there than a generated resource number. `tabButtons` is already filled in exactly that order by `initViews`. A small `resolveTabId(int)` returns the button's id for an index inside the list and 0 otherwise. `readRequestedTab(Intent)` reads the extra with a default of -1 and passes it through `resolveTabId`. A missing extra, a negative number or anything past the last button all come out as 0, which the rest of the code already treats as "no tab requested".

I leave the saved-state format alone. `onSaveInstanceState` still writes the current tag as an int under `CURRENT_TAB`, and `onCreate` still reads it with `getInt`. Only what happens with the value changes. In `onCreate` the saved tab wins if it is non-zero. Otherwise the intent is asked. The reasoning: after a recreation the user has already moved around, and the intent that first started the activity is still attached to it. Letting that old extra override the user's last tab would throw their position away.

How `initTabs` applies the start tab needs care because of a quirk in `selectTab`. The title is set only when `resId != R.id.activity_group_radioButton1`. For radioButton1 the header keeps whatever title it already had. If I selected a requested radioButton1 straight away, the header would show the layout's default text, not a tab title. Today's restoration path selects tab 0 first and the saved tab afterwards, so the header shows the first tab's title. I keep that by always calling `selectTab(R.id.activity_group_radioButton0)` first, then calling `selectTab(initialTabId)` only when it is non-zero and not radioButton0.

That ordering also settles the failure case with no extra plumbing. `selectTab` leaves the title, badges and buttons unchanged when `switchTab` returns false. So a saved id that no longer matches any tag just leaves the first tab showing, as it does today. I considered making `selectTab` return the `switchTab` result and falling back to tab 0 only on failure. That would bring back the radioButton1 title problem and touch a method that every tap goes through, so I drop it.

`onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects the newest request. It then resolves the requested tab and, if it is non-zero and `tabHost` exists, calls `selectTab`. An intent without a usable position leaves the current tab alone, so a plain bring-to-front does not reset the screen. Selecting the tab that is already current goes through `switchTab` again. The bottom buttons can already do that, so it is probably harmless, though I still want to check how `TabManager` treats a repeated tag. Going through `selectTab` means an intent-driven switch gets the same side effects as a tap. The More badge is hidden and its preference written when visible. The community badge view is removed if one is set. The buttons are rechecked. Publish visibility is set.

Two examples. A launch intent with `EXTRA_TAB_INDEX` = 3 and no saved state opens on tab 0 today and ignores the extra. With the new lines, `resolveTabId(3)` returns radioButton3's id. `initTabs` selects radioButton0 and then radioButton3, so the header shows the community title, publish is hidden, only the fourth button is checked, and `badgeView` is removed if set. A launch with the extra set to 7 resolves to 0 and opens on the first tab, the same as today. A recreation whose saved state holds radioButton2's id, with an old intent asking for position 4, opens on radioButton2, because the saved value is non-zero and wins.

The difference a caller can notice on recreation: the tab set is built once instead of twice. `ClickTracker` records radioButton0 once and then the saved tab, rather than radioButton0 twice and then the saved tab. `BroadcastSender.sendStartApp()` now fires after the saved tab is selected, not between building tab 0 and switching to the saved tab. Otherwise it still runs once per creation. The existing comment that `initViews` must run before `initTabs` stays true, and the new reading of the intent between them depends on the same order, because `resolveTabId` indexes into `tabButtons`.

Other comments need matching updates. The file header gains a sentence about the intent position. The `tabButtons` javadoc notes that its order defines the positions an intent may name. The closing comment of `initTabs` explains why tab 0 is selected first. The old "value of 0 means no tab was saved" comment turns into one explaining the priority between the saved tab and the intent. `ShierListFragment` only checks whether its activity is a `MainActivity`, and `MainActivityNetworkErrorTask` only takes one in its constructor. Neither touches anything that changes here.

A test should pin down the following. No extra, or an out-of-range one, opens the first tab. Each position from 0 to 4 opens the matching button's tab with the right checked state and publish visibility. Position 1 shows the first tab's title. A saved non-zero tab beats the intent extra. `onNewIntent` with a position switches tabs, and without one leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  * broadcasts is registered in onCreate and removed in onDestroy, together with the base network
  * receiver. The current tab id is saved with instance state and selected again on recreation, the
  * back key needs two presses to exit, and activity results are forwarded to the current fragment.
+ * A launching or re-delivered intent may carry a tab position (0 to 4, in button order) to open.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -65,10 +66,15 @@
     //保存最后屏幕类似tag信息
     private final String currentTabKey = "CURRENT_TAB";
 
+    /**
+     * Intent extra holding the position (0 to 4, in bottom button order) of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     TabManager tabHost;
     /**
      * The five bottom RadioButtons in layout order; initViews refills the list and selectTab walks
-     * it to set their checked state.
+     * it to set their checked state. The same order defines the tab positions an intent may name.
      */
     private List tabButtons = new ArrayList();
 
@@ -227,7 +233,11 @@
     }
 
     //初始化界面
-    private void initTabs() {
+    /**
+     * Builds the five tabs once and opens the starting tab. initialTabId is the view id of the tab
+     * to open, or 0 to stay on the first tab.
+     */
+    private void initTabs(int initialTabId) {
         // Each tab is keyed by its button id as a string, so selectTab and onSaveInstanceState can
         // convert between tag and id; a new Bundle for each tab keeps the arguments of one
         // fragment out of another.
@@ -256,8 +266,44 @@
         tabHost.addTab(String.valueOf(R.id.activity_group_radioButton4), MorePagerFragment.class, arguments);
 
         // Starting on the first tab is what sets the initial title, checked button and publish
-        // visibility.
+        // visibility. A requested tab is selected on top of it, so radioButton1, which keeps the
+        // previous title, still shows the first tab's title, and a tab that cannot be switched to
+        // leaves the first tab in place.
         selectTab(R.id.activity_group_radioButton0);
+        if (initialTabId != 0 && initialTabId != R.id.activity_group_radioButton0) {
+            selectTab(initialTabId);
+        }
+    }
+
+    /**
+     * Maps a tab position (0 for the first bottom button, 4 for the last) to the view id used as
+     * that tab's tag, or returns 0 when the position lies outside the list built by initViews.
+     */
+    private int resolveTabId(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return 0;
+        }
+        RadioButton button = (RadioButton) tabButtons.get(index);
+        return button.getId();
+    }
+
+    /**
+     * Returns the view id of the tab named by the EXTRA_TAB_INDEX position of the intent, or 0
+     * when the intent carries no position or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        return resolveTabId(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Opens the main screen on the tab at the given position. A running instance is brought to
+     * the front and switched in onNewIntent instead of a second one being created.
+     */
+    public static void start(Activity from, int tabIndex) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
     }
 
     public final void hideNewDataIcon() {
@@ -380,21 +426,34 @@
         // initViews must run before initTabs, because the selectTab call inside initTabs uses
         // titleView, tabButtons and publishButton.
         initViews();
-        initTabs();
+
+        // The starting tab is decided once: a tab saved before recreation wins over the position
+        // in the launch intent, because the user may have moved on since that intent arrived. A
+        // value of 0 from either source means no tab, and the first tab is opened.
+        int initialTab = 0;
+        //在异常中断后，恢复最后的屏幕界面
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(currentTabKey);
+        }
+        if (initialTab == 0) {
+            initialTab = readRequestedTab(getIntent());
+        }
+        initTabs(initialTab);
 
         //广播启动app
         BroadcastSender.sendStartApp();
-
-        //在异常中断后，恢复最后的屏幕界面
-        if (savedInstanceState != null) {
-            // A value of 0 means no tab was saved; otherwise the views and tabs are built again
-            // and the saved tab is selected.
-            int tab = savedInstanceState.getInt(currentTabKey);
-            if (tab != 0) {
-                initViews();
-                initTabs();
-                selectTab(tab);
-            }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-delivered intent switches tabs the same way a tap does; one without a usable
+        // position leaves the current tab as it is.
+        int tab = readRequestedTab(intent);
+        if (tab != 0 && tabHost != null) {
+            selectTab(tab);
         }
     }
 
